Screens and fragments cannot share annotated fields through a common base class. Injection only looks at fields declared on the concrete class, so a base screen that declares `@HAFindView`, `@HABundle` or `@HAInstanceState` fields leaves them unfilled in every subclass. `@HALayout` is looked up on the concrete class alone as well, so a subclass of a screen that already names its layout may fail in onCreate. Apps want to keep shared views, extras and saved state in an intermediate base class. Injection should cover the app's own class chain, up to the framework classes, with the nearest layout winning.

`fields(Class)` loops over `cls.getDeclaredFields()`, makes each one accessible and returns the list. Its own comment says plainly that fields inherited from a superclass get no injection. Every later step works only on that list: `injectViews`, `injectBundle`, `restoreState` and `saveState`. So an annotated field one level up the hierarchy is never bound, filled or saved. The screen bases and the fragment base pass `getClass()` in, which is always the most derived class. Any app that factors common views into its own abstract screen therefore silently gets nulls.

The layout lookup has the same blind spot. `setUpScreen` calls `screen.getClass().getAnnotation(HALayout.class)`. That only finds an annotation on a superclass if `HALayout` is marked inherited, which is probably not the case and still has to be checked. If it is not, a subclass that reuses its parent's layout throws the NullPointerException the comment there describes.

Take an example. `FormScreen extends BaseActivity` declares `@HAFindView(Id = R.id.title) TextView title` and carries `@HALayout`. `EditScreen extends FormScreen` adds nothing. Today `fields(EditScreen.class)` returns an empty list, `title` stays null, and the layout lookup may throw. With the change the list holds `title`. It is bound from `findViewById`, and the layout comes from `FormScreen`. If `EditScreen` also declares `@HABundle(name = "id") String id`, the list is `BaseActivity`'s own fields, then `title`, then `id`. Superclass fields come first, then the subclass's.

I walk `getSuperclass()` from the given class and stop at the first framework class. I decide that by name prefix: `android.`, `androidx.`, `java.` and `javax.`. That covers `Activity`, the support and androidx fragment classes and `Object`. Going all the way to `Object` is the option the code itself suggests, since it is just the same loop without a stop. But it would call `setAccessible` on every private field of `Activity` and `Fragment`. None of those carry our annotations, and touching them only invites warnings about hidden or inaccessible members. The library's own bases, like `BaseActivity`, sit below the framework, so their fields are listed too. They are unannotated and every step skips them. Their `setAccessible` calls are on our own classes and harmless.

The same walk drives a small helper that returns the nearest `HALayout`. The subclass's own annotation wins, and a base's annotation is only used when nothing closer has one. If no app class in the chain has it, the helper returns null. `setUpScreen` then throws the same NullPointerException as before, still before any field is touched. I keep that behaviour and reword the comment to match.

Order matters in one corner. A subclass may shadow a base field of the same name, or two fields may share an `@HAInstanceState` name. Both fields are separate `Field` objects, and both get injected and restored from the same key. In `saveState` the subclass field is written after the base one, so its value is the one that lands in the bundle under that key. That is the least surprising outcome. I build each class's own fields into a small list and prepend it, so declaration order within a class stays as `getDeclaredFields` gives it.

Callers keep their signatures. `setUpScreen` and `fields` still return `List<Field>`, which the bases store and later pass to `saveState` and `injectViews`. The only visible difference is that the list is longer for classes with app-level superclasses. For a screen whose chain has no annotated fields, injection does exactly what it did. The file header and the javadoc on `setUpScreen` and `fields` describe the old behaviour, so I update them along with the comment in `fields`.

A test should pin a few things. A base-class `@HAFindView` field must be bound in a subclass, and a base `@HAInstanceState` field must round-trip through `saveState` and `restoreState`. A subclass without `@HALayout` must pick up its parent's layout, while one with its own must use its own. The walk must stop before `android.` classes, so no framework field ever appears in the returned list.

@@ -1,7 +1,8 @@
 /*
  * Reflection helper shared by the screen and fragment bases. setUpScreen runs the whole screen
- * sequence: set the layout, list the declared fields once, bind views, then copy in extras and
- * then saved state. Fragments call fields and injectViews directly. Incoming values pass through
+ * sequence: set the nearest layout up the class chain, list the fields of the class and its app
+ * superclasses once, bind views, then copy in extras and then saved state. Fragments call fields
+ * and injectViews directly. Incoming values pass through
  * assign, which converts them by BundleType, while saveState writes fields out as strings so they
  * can round-trip through restoreState. Failures are logged and skipped, so a bad id or value
  * leaves the field unchanged and the screen still opens.
@@ -43,12 +44,14 @@
     }
 
     /**
-     * A screen's onCreate: shows its {@code @HALayout}, binds its views, fills its fields from the
-     * extras and the saved state. Returns the annotated fields, for saving the state later.
+     * A screen's onCreate: shows the nearest {@code @HALayout} of its class or an app superclass,
+     * binds its views, fills its fields from the extras and the saved state. Returns the annotated
+     * fields, for saving the state later.
      */
     static List<Field> setUpScreen(final Activity screen, Bundle savedInstanceState) {
-        // A class without @HALayout throws NullPointerException here, before any field is touched.
-        screen.setContentView(screen.getClass().getAnnotation(HALayout.class).layout());
+        // A class with no @HALayout on itself or on any app superclass throws NullPointerException
+        // here, before any field is touched.
+        screen.setContentView(layout(screen.getClass()).layout());
         List<Field> fields = fields(screen.getClass());
         injectViews(screen, fields, new ViewFinder() {
             @Override
@@ -61,16 +64,40 @@
         return fields;
     }
 
-    /** The declared fields of the screen's or fragment's class, made accessible. */
+    /**
+     * The fields declared by the screen's or fragment's class and its app superclasses, made
+     * accessible.
+     */
     static List<Field> fields(Class<?> cls) {
         List<Field> list = new ArrayList<Field>();
-        // Only fields declared by the class itself are seen; fields inherited from a superclass
-        // get no injection.
-        for (Field f : cls.getDeclaredFields()) {
-            f.setAccessible(true);
-            list.add(f);
+        // The walk stops at the first framework class; superclass fields come first, so a
+        // subclass field sharing a state name with a base field is saved last.
+        for (Class<?> c = cls; c != null && !isFramework(c); c = c.getSuperclass()) {
+            List<Field> own = new ArrayList<Field>();
+            for (Field f : c.getDeclaredFields()) {
+                f.setAccessible(true);
+                own.add(f);
+            }
+            list.addAll(0, own);
         }
         return list;
+    }
+
+    /** The {@code @HALayout} of the class or of its nearest app superclass, or null if none. */
+    private static HALayout layout(Class<?> cls) {
+        for (Class<?> c = cls; c != null && !isFramework(c); c = c.getSuperclass()) {
+            HALayout l = c.getAnnotation(HALayout.class);
+            if (l != null)
+                return l;
+        }
+        return null;
+    }
+
+    /** Platform and library classes carry no annotated fields and are never scanned. */
+    private static boolean isFramework(Class<?> c) {
+        String name = c.getName();
+        return name.startsWith("android.") || name.startsWith("androidx.")
+                || name.startsWith("java.") || name.startsWith("javax.");
     }
 
     /**
